The training-video screen test does the same work several times over in its most repeated step. Every look at the category or the page number finds the last query again and parses its JSON body again, and the counted view is fetched once more after the wait has already found it. Please have each step read a request once and the rows in one pass. The work saved should buy fuller checks: category and page on every step, including page 2, and the titles of all rows shown. No existing check may be lost or loosened.

The step this test repeats most is "look at the last query". Today `lastQuery()` calls `app.backend.lastRequest("app/tutorial/video/query")` and builds a new `JSONObject` from its body on every call, and each assertion calls it separately. The opening step calls it twice, the page 2 step once and the second category twice. That makes five look-ups and five parses for three requests that matter. `lastRequest` probably searches the recorded requests, so each call costs a little more than the parse alone.

The absolute saving is small, and I do not want to oversell it. Starting the screens under Robolectric probably dominates the run time. Still, this is work in the method that is plainly done twice for the same answer. The repetition also has a second cost: two separate calls to `lastQuery()` can in principle return two different requests. If another query arrived between them, the category would come from one body and the page from the other, and both assertions could pass although no single query was right. Reading the body once removes the duplicate work and that gap together.

I therefore replace `lastQuery()` with `assertLastQuery(category, page)`, which looks up the request, parses it into a local value and compares both fields. A cached field would be the obvious alternative, but the answer changes with every step, so a cache would need resetting and a forgotten reset would check a stale query. Keeping `lastQuery()` and storing its result in a local variable at each step would also work. It would leave three differently named variables in one method, though, and nothing would stop the next step from checking only half of the query again.

That half check exists today. After `autoLoadMore()` the test reads only `pageNum`. Suppose the body were `{"category":"珠宝知识","pageNum":2}` while 销售技巧 is the selected category. The present line compares 2 with 2 and passes. With `assertLastQuery("销售技巧", 2)` the category comparison fails, because 珠宝知识 is not 销售技巧. A correct body with 销售技巧 and 2 passes under both versions. Loading more should stay within the selected category, so I expect the screen to meet the fuller check.

The rows have a similar pattern. `rows()` collects every child view into a list, and the chip assertion then maps that list into a second list of texts. The title check for the grid does not use `rows()` at all and goes to `getChildAt(0)` by hand. I replace `rows()` with `texts(id)`, which builds the list of strings directly with `List(childCount)`. It does one `findViewById` per row and makes no intermediate list of views. Chips and grid can share it, since both are a `RecyclerView` and both read a `TextView` by id.

With that helper the grid checks can cover every row for one short call. On opening, the present code looks only at the first title, 课程1, so a second row that also showed 课程1 would pass. The new line expects 课程1 and 课程2. For page 2 the present code relies on `grid.childCount == 3`, which would also accept 课程1, 课程1 and 课程3. The new line expects 课程1, 课程2 and 课程3, which is what appending id 3 to the two rows already shown should give. After switching to the second category, the single row must read 课程9, because the answer for that step is `videos(1, 9)` and titles are built as 课程 followed by the id.

The order of child views deserves a thought, because `texts` reads by child index and not by adapter position. The present code already treats child 0 as the first video, and the page 2 wait requires all three rows to be attached before anything is read. The layout manager normally keeps attached children in adapter order, so the index is a fair measure here. The waits themselves stay as they are; `childCount` is a cheap condition to poll, and reading texts inside the polling would only add work.

The view count has its own duplicate. The wait polls `lastRequest("app/tutorial/video/click")` until it is not null, and the assertion then performs the same look-up once more before parsing. I keep the body that the successful poll found in a local variable and check the id on it. While there is no request, the safe call yields null and nothing is parsed. Once there is one, it is parsed a single time and the wait ends. For the tapped video the body carries id 9, and the comparison with 9 is the same as before.

The failure behaviour should remain familiar. `!!` in `assertLastQuery` still fails the test when no query was made, and the comment that explains this moves with it. A wrong category is reported before a wrong page, as in the present opening step. The stack trace still leads to the calling step, because the helper is an ordinary function called from the test method.

The helpers are private, so nothing outside the class can depend on their names. No import changes: `TextView`, `View` and `JSONObject` are all still used. The opening comment describes reading the last query, so I make it say that the body is read once and that both fields are checked together. What should be pinned down in the end is one complete query and one complete list of titles per step, and I would run this test against the screens to confirm that the fuller checks hold.

@@ -2,7 +2,8 @@
  * Tests the training-video screens reached from Main's menu: the category chips, the paged video
  * grid, and the detail page that counts a view. videos() builds a query answer with a total and
  * one entry per id. Each step replaces that answer before the action that queries again, then
- * reads the JSON body of the last query to check the category and page.
+ * reads the JSON body of the last query once, to check the category and page together, and the
+ * titles of all rows in one pass.
  */
 package com.elmeren.jqz.ui.businessSchool
 
@@ -39,12 +40,22 @@
         """{"id":$it,"title":"课程$it","url":"http://video.example/","filePath":"school/$it","fileName":"v.mp4","cover":"c.jpg","viewCount":${it * 10}}"""
     }}]}""")
 
-    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+    /**
+     * The text of the view with this id in each row shown, in child order, read in one pass.
+     */
+    private fun RecyclerView.texts(id: Int) = List(childCount) {
+        getChildAt(it).findViewById<TextView>(id).text.toString()
+    }
 
     /**
+     * Looks up and parses the last query once, so that category and page come from the same request.
      * The query is sent with a JSON body, not a form; !! fails the test if no query was made.
      */
-    private fun lastQuery() = JSONObject(app.backend.lastRequest("app/tutorial/video/query")!!.body)
+    private fun assertLastQuery(category: String, page: Int) {
+        val query = JSONObject(app.backend.lastRequest("app/tutorial/video/query")!!.body)
+        assertEquals(category, query.getString("category"))
+        assertEquals(page, query.getInt("pageNum"))
+    }
 
     @Test
     fun theCategoriesAndTheVideoGridPagedAndAVideosPage() {
@@ -57,26 +68,36 @@
         val grid = school.findViewById<RecyclerView>(R.id.rv_activity_online_video_list)
         Screens.waitUntil("the videos") { grid.childCount == 2 }
         val chips = school.findViewById<RecyclerView>(R.id.rv_activity_online_video_title_list)
-        assertEquals(listOf("销售技巧", "珠宝知识"), chips.rows().map { (it.findViewById<TextView>(R.id.rg_item_rv_activity_online_video_category_list)).text.toString() })
+        assertEquals(
+            listOf("销售技巧", "珠宝知识"),
+            chips.texts(R.id.rg_item_rv_activity_online_video_category_list)
+        )
         // Opening the screen selects the first category and requests page 1.
-        assertEquals("销售技巧", lastQuery().getString("category"))
-        assertEquals(1, lastQuery().getInt("pageNum"))
-        assertEquals("课程1", grid.getChildAt(0).findViewById<TextView>(R.id.tv_item_activity_online_video_list_title).text.toString())
+        assertLastQuery("销售技巧", 1)
+        assertEquals(
+            listOf("课程1", "课程2"),
+            grid.texts(R.id.tv_item_activity_online_video_list_title)
+        )
 
         app.backend.answer("app/tutorial/video/query", videos(25, 3))
         // The new answer holds only id 3, which is added to the two rows already shown.
         school.findViewById<SmartRefreshLayout>(R.id.sr_activity_online_video_list).autoLoadMore()
         // Three rows show that page 2 was appended rather than replacing page 1.
         Screens.waitUntil("page 2") { grid.childCount == 3 }
-        assertEquals(2, lastQuery().getInt("pageNum"))
+        // Loading more stays in the selected category.
+        assertLastQuery("销售技巧", 2)
+        assertEquals(
+            listOf("课程1", "课程2", "课程3"),
+            grid.texts(R.id.tv_item_activity_online_video_list_title)
+        )
 
         // A total of 1 with a single video, for the second category.
         app.backend.answer("app/tutorial/video/query", videos(1, 9))
         chips.getChildAt(1).findViewById<View>(R.id.rg_item_rv_activity_online_video_category_list).performClick()
         Screens.waitUntil("the other category") { grid.childCount == 1 }
-        assertEquals("珠宝知识", lastQuery().getString("category"))
         // Switching category starts paging again at page 1.
-        assertEquals(1, lastQuery().getInt("pageNum"))
+        assertLastQuery("珠宝知识", 1)
+        assertEquals(listOf("课程9"), grid.texts(R.id.tv_item_activity_online_video_list_title))
 
         grid.getChildAt(0).performClick()
         val intent = Screens.started(OnLineVideoDetailActivity::class.java)
@@ -87,7 +108,12 @@
         // viewCount 90 comes from id 9 times 10.
         assertEquals("90", video.findViewById<TextView>(R.id.tv_activity_online_video_detail_count).text.toString())
         // The click request is sent after the page is shown, so the test waits for it.
-        Screens.waitUntil("the view counted") { app.backend.lastRequest("app/tutorial/video/click") != null }
-        assertEquals(9, JSONObject(app.backend.lastRequest("app/tutorial/video/click")!!.body).getInt("id"))
+        // The body found by the wait is kept, so the request is not looked up again.
+        var click: JSONObject? = null
+        Screens.waitUntil("the view counted") {
+            click = app.backend.lastRequest("app/tutorial/video/click")?.let { JSONObject(it.body) }
+            click != null
+        }
+        assertEquals(9, click!!.getInt("id"))
     }
 }
